Delayed toasts from showDelayTime cannot be taken back. Once scheduled, the message appears when the timer runs out, even if the screen that asked for it has closed or the user has moved on. There is also no public way to hide the toast currently on screen. Callers need two things. They need a handle that drops one particular delayed toast before it fires. They need a way to drop all toasts still waiting, and optionally to hide the visible one as well. Existing calls to showDelayTime and show must keep working unchanged.

Today showDelayTime checks for an empty notice and then starts Observable.timer with the delay in milliseconds. It subscribes with a lambda that calls show(notice) and throws away the returned Disposable, which is why the method carries @SuppressLint("CheckResult"). Nothing in the class keeps hold of that subscription, so no code anywhere can stop the timer. The only path after scheduling is the one that ends in show, and show hands the work to the main thread through checkAndRunOnMainThread.

The class does have a way to hide a toast, cancelToast, but it is private and nothing calls it. reset() only nulls the shared toast, toastView and toastMsgView references. Its own comment says a toast on screen is not cancelled there, and it does nothing about timers that are still pending. A caller that wants to stop a queued message when a page goes away has nothing to reach for. A user can see "remove success" style messages pop up 200 milliseconds after leaving the screen that produced them, and that delay is exactly what the known showDelayTime caller passes.

I want the class itself to track delayed toasts that have not fired yet. A static CompositeDisposable fits this well. It is already part of RxJava, which the file uses for the timer and the main-thread hop. Its clear() disposes everything it holds and leaves the container usable for later additions, while dispose() would make it reject every later add. So the bulk operation uses clear() and never dispose(). Each delayed toast becomes a DisposableObserver that is added to the container before the timer is subscribed. With that ordering, even a zero delay cannot fire before the entry is registered. If I kept the lambda subscription and added its returned Disposable afterwards, a timer firing immediately on the computation scheduler could try to remove itself before it had been added. The stale entry would then sit in the container.

The observer removes itself in onNext, onError and onComplete with delete(), which takes the entry out without disposing it. In onNext I make the show depend on the result of delete(). If a bulk cancel has already cleared the container, delete() returns false and the notice is not shown. This closes most of the race between a cancel on the main thread and the timer firing on a worker thread. A small window remains once delete() has succeeded and show has posted its work. I accept that, because the full cancel also hides the toast on the main thread, and the two posts run in order.

For the per-toast handle I do not return the observer itself. If a caller disposed the observer directly, the timer would stop but the entry would stay in the container until the next bulk clear. I return Disposables.fromAction around pendingDelayed.remove(pending) instead. remove() both takes the entry out and disposes it, so disposing the handle stops the timer and leaves nothing behind. The handle's isDisposed reflects only whether the caller disposed it, not whether the toast already fired. I say so in the Javadoc. For an empty notice I return Disposables.disposed(), which keeps the rule that nothing is scheduled and gives the caller a non-null value it can safely dispose.

Changing showDelayTime's return type from void to Disposable keeps existing calls working. The known caller invokes it as a plain statement with a string and 200, and that still compiles and behaves the same. Since the subscription is no longer dropped on the floor, the CheckResult suppression on that method goes away. Callers that ignore the new return value may now see that lint hint, which is harmless.

For the bulk operations I add two public methods instead of one. cancelPending() only clears the waiting toasts and leaves a visible one alone. That suits a screen closing while another screen's message is legitimately on display. cancel() does that and then routes the existing private cancelToast through checkAndRunOnMainThread, so Toast.cancel is only ever called on the main thread. This follows the same rule the class already applies to show. cancelToast keeps its null check, so cancel() before any toast has been built is a no-op on the view side.

I considered making reset() do the cancelling, since BaseActivity already calls it. But reset's documented contract is that it only drops references, and changing what an existing caller gets was not asked for. Instead, the reset comment now says that pending delayed toasts survive it and points to cancel(). The file header also describes the new cancellation paths, so it stays accurate.

cancel() does not cover immediate show calls that a background thread has already posted to the main scheduler through checkAndRunOnMainThread. Those go through Observable.just on AndroidSchedulers.mainThread with the subscription discarded. If cancel() runs on the main thread before such a post is handled, the later show still appears. Making those posts cancellable too would change show's threading path, and that is outside what is wanted here. I mention the limit in reasoning rather than widening the change.

Take an example. Today, showDelayTime("done", 200) followed 50 milliseconds later by leaving the screen shows "done" at roughly the 200 millisecond mark, no matter what. With the new lines, the same sequence followed by cancelPending() or cancel() at 50 milliseconds clears the observer from the container and disposes it. The timer never emits, and nothing is shown. If the caller instead keeps the returned handle and disposes it at 50 milliseconds, only that toast is dropped. Another showDelayTime("saved", 500) scheduled alongside it still fires at 500.

A second example is showDelayTime("", 300). Today it returns immediately with nothing scheduled. After the change it also schedules nothing and returns an already disposed handle, so isDisposed() on it reports true at once. Calling cancel() when no toast has ever been built clears an empty container and runs a cancelToast through checkAndRunOnMainThread that returns on its null check. There are no exceptions either way.

Other details hold as well. The anonymous observer refers to itself as `this` inside its callbacks, which is what delete() needs. notice is never reassigned, so capturing it is fine. The timer still fires off the main thread and show still moves the work over, so the existing comment on that line stays true. Only the surrounding explanation about registration order is new. The new imports are Disposable, Disposables, CompositeDisposable and DisposableObserver, all from the RxJava library the file already uses.

A test should pin down four things. Scheduling with a delay and then calling cancelPending() before it elapses must never reach show. Disposing one handle must drop only that toast. A zero delay must still show exactly once and leave the container empty afterwards. An empty notice must return a handle that is already disposed without touching the container. A further check should confirm that cancel() invokes Toast.cancel only on the main thread, and that show after cancel() reuses the same toast object, because cancel() does not null the shared references.

@@ -5,6 +5,8 @@
  * codes 702, 705 and -1 before calling show. show ignores empty text and hands the real work to
  * checkAndRunOnMainThread, so the shared toast and its views are only touched on the main thread.
  * reset() clears that shared state, so the next show inflates the layout again.
+ * showDelayTime keeps every toast it schedules until it fires. The returned handle drops a single
+ * one, cancelPending() drops all that are still waiting, and cancel() also hides the one on screen.
  */
 package com.calvatix.framwork.widget;
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +46,16 @@
     private static TextView toastMsgView = null;
 
     /**
+     * Delayed toasts that are scheduled but have not fired yet. Each one takes itself out when it
+     * fires; cancelPending() clears whatever is still waiting. Only clear() is used on it, never
+     * dispose(), so it keeps accepting new entries.
+     */
+    private static final CompositeDisposable pendingDelayed = new CompositeDisposable();
+
+    /**
      * Only drops the references: a toast already on screen is not cancelled here, and the next
-     * show builds a new one.
+     * show builds a new one. Delayed toasts that are still waiting are not dropped either; use
+     * cancel() for both.
      */
     public static void reset() {
         toastView = null;
@@ -95,17 +109,49 @@
         show(notice, 0);
     }
 
-    @SuppressLint("CheckResult")
-    public static void showDelayTime(String notice, long delayTime){
-        // An empty notice returns before any timer is created, so nothing is scheduled for it.
+    /**
+     * Shows notice after delayTime milliseconds. Disposing the returned handle before the delay
+     * runs out drops just this toast; its isDisposed() only reports whether the caller disposed
+     * it, not whether the toast already fired. cancelPending() and cancel() drop every waiting one.
+     */
+    public static Disposable showDelayTime(String notice, long delayTime){
+        // An empty notice returns before any timer is created, so nothing is scheduled for it and
+        // the handle comes back already disposed.
         if (TextUtils.isEmpty(notice)) {
-            return;
-        }
+            return Disposables.disposed();
+        }
+
+        // The observer is registered before the timer starts, so even a zero delay cannot fire
+        // before it can be found and cancelled.
+        final DisposableObserver<Long> pending = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // delete() only succeeds while the toast is still pending, so a cancel that got
+                // there first keeps it from showing.
+                if (pendingDelayed.delete(this)) {
+                    show(notice);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingDelayed.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingDelayed.delete(this);
+            }
+        };
+        pendingDelayed.add(pending);
 
         // The delay is in milliseconds. The timer fires off the main thread, and show() moves the
         // work back to it.
         Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-                .subscribe((aLong) -> show(notice));
+                .subscribe(pending);
+
+        // remove() both stops the timer and takes the entry out, so nothing is left behind.
+        return Disposables.fromAction(() -> pendingDelayed.remove(pending));
     }
 
     @SuppressLint("CheckResult")
@@ -160,8 +206,25 @@
         }
     }
 
+    /**
+     * Drops every delayed toast that has not fired yet. A toast already on screen stays.
+     */
+    public static void cancelPending() {
+        pendingDelayed.clear();
+    }
+
+    /**
+     * Drops every delayed toast that has not fired yet and hides the toast on screen, if any.
+     * The shared views are kept, so the next show reuses them.
+     */
+    public static void cancel() {
+        cancelPending();
+        checkAndRunOnMainThread(() -> cancelToast());
+    }
+
     private static void cancelToast(){
-        // Does nothing until show has built a toast at least once.
+        // Runs on the main thread through cancel(). Does nothing until show has built a toast at
+        // least once.
         if(toast == null) return;
         toast.cancel();
     }
